When I leave the drawing list with the on-screen back button or the system back key, the painter always opens the last drawing in the list. If I came to the list from a different drawing, leaving without choosing anything drops me into a drawing I was not working on.

The painter should be able to tell the list which drawing it was showing. Leaving the list should then return to that drawing. The list should also open scrolled to it. Without that information, or if the index no longer fits the list, things should work as they do now.

Today the list screen has two exits that do not choose a drawing: the back button wired in onCreate and the overridden onBackPressed. Both run the same branch. If the grid has child views, they start the painter with "isFromList" set to true and "value" set to C.list_Drawing.size()-1. Otherwise they start the painter with no extras. So leaving without a choice always means "open the last drawing". The index is fixed, and nothing the list receives when it starts can change it. The painter starts this screen with a plain Intent, so the list has no idea which drawing the user was looking at.

The missing piece is an optional input. The painter can put the index of its current drawing into the intent that opens the list. The list keeps that index and uses it in place of the last position. The key has to be named, because the painter must use it. I make it a public constant, EXTRA_RETURN_TO, with the value "returnTo". I do not reuse "value" for the incoming intent. That key already means "which drawing to open" on the way into the painter, and giving it a second meaning in the other direction would be confusing. An absent extra reads as -1, so the Robolectric test keeps working unchanged. It builds the list from an intent without this extra.

The value is read once, right after setContentView, into a field returnIndex. One check, isValidIndex, decides whether it can be used: it must be at least 0 and below C.list_Drawing.size(). A stale index can happen. The painter may send an index that no longer exists if the list was shortened in between. In that case the exits fall back to size()-1, exactly as today. The index is checked when the user leaves, not only when the screen starts, so a list that changes while the screen is open is also covered.

The two exits are already copies of each other, and the new rule would have to go into both. So I move the routing into one private method, openPainterOnBack. The click listener calls it and then finishes the activity, as before. onBackPressed calls it and then super.onBackPressed(), which keeps the existing order in which the painter is started before this screen finishes. The method also builds the Intent once and only adds the two extras inside the branch. That matches the old else path, which started the painter with no extras.

I keep the condition gridview.getChildCount()>0 as it is. The existing comment notes that it counts child views rather than adapter items. Switching to the list size would change behaviour even when no return index is given. This feature should not do that. The comment moves into the helper with the condition so it stays next to the code it describes. The old comment "Opens the last drawing. With 5 drawings the value is 4" is no longer always true. The new wording says that the requested drawing is opened when it is still in the list, and the last one otherwise.

The second half of the feature is where the list opens. After the adapter is set, a valid returnIndex is passed to gridview.setSelection. The grid then scrolls so the drawing the user came from is in view, instead of always starting at the top. Without a valid index nothing is called, so the grid opens where it always has.

Here are some examples with five drawings and a populated grid. With no extra, returnIndex is -1, isValidIndex fails, and "value" is 4, the same as now. With returnTo set to 2, the old code still sends 4, while the new code sends 2 and the grid opens with position 2 scrolled into view. With returnTo set to 7, the index is out of range, so "value" falls back to 4 and the grid is not repositioned. With an empty grid, both old and new code start the painter with no extras, whatever returnTo says.

Tapping an item is not affected. onItemClick still sends the tapped position and finishes. The keys "isFromList" and "value" that the painter reads stay the same, so nothing on that side has to change for existing behaviour. Only a painter that wants the new return behaviour needs to add EXTRA_RETURN_TO to its intent. That is a separate change to the painter.

A test should pin down three cases. With no extra, both the back button and the system back key still send "value" equal to size()-1. With a valid returnTo, they send that index instead. With an out-of-range returnTo, they fall back to size()-1. A fourth case can check that an empty grid still starts the painter without "isFromList".

@@ -17,30 +17,21 @@
 	GridView gridview;
 	Button back;
 	Adapter_paint_listview adapter;
+	// Optional extra: index of the drawing the painter was showing when it opened this list.
+	public static final String EXTRA_RETURN_TO = "returnTo";
+	int returnIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paint_listitem);
+		returnIndex = getIntent().getIntExtra(EXTRA_RETURN_TO, -1);
 		back = (Button)findViewById(R.id.back_list);
 		gridview = (GridView) findViewById(R.id.gridView1);
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// getChildCount counts the grid's current child views, not the items in the
-				// adapter.
-				if(gridview.getChildCount()>0){
-					Intent i= new Intent(Paint_listItem.this,Paint_MainActivity.class);
-	            	i.putExtra("isFromList", true);
-	            	// Opens the last drawing. With 5 drawings the value is 4.
-	            	i.putExtra("value", C.list_Drawing.size()-1);
-					startActivity(i);
-					overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-				}else{
-					Intent i= new Intent(Paint_listItem.this,Paint_MainActivity.class);
-	            	startActivity(i);
-					overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-				}
+				openPainterOnBack();
 				Paint_listItem.this.finish();
 			}
 		});
@@ -48,6 +39,10 @@
 		// list.
 		adapter = new Adapter_paint_listview(this, R.layout.adapter_paint_listitem, C.list_Drawing);
 		gridview.setAdapter(adapter);
+		// Bring the drawing the painter came from into view.
+		if(isValidIndex(returnIndex)){
+			gridview.setSelection(returnIndex);
+		}
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -66,17 +61,25 @@
 	public void onBackPressed() {
 		// Same routing as the back button. super.onBackPressed then finishes this screen after the
 		// painter has been started.
-		if(gridview.getChildCount()>0){
-			Intent i= new Intent(Paint_listItem.this,Paint_MainActivity.class);
-        	i.putExtra("isFromList", true);
-        	i.putExtra("value", C.list_Drawing.size()-1);
-			startActivity(i);
-			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-		}else{
-			Intent i= new Intent(Paint_listItem.this,Paint_MainActivity.class);
-        	startActivity(i);
-			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-		}
+		openPainterOnBack();
 		super.onBackPressed();
 	}
+
+	private boolean isValidIndex(int index){
+		return index>=0 && index<C.list_Drawing.size();
+	}
+
+	// Opens the painter when leaving the list without choosing a drawing. getChildCount counts the
+	// grid's current child views, not the items in the adapter.
+	private void openPainterOnBack(){
+		Intent i= new Intent(Paint_listItem.this,Paint_MainActivity.class);
+		if(gridview.getChildCount()>0){
+			i.putExtra("isFromList", true);
+			// Opens the drawing given by EXTRA_RETURN_TO while it is still in the list, otherwise the
+			// last drawing. With 5 drawings and no extra the value is 4.
+			i.putExtra("value", isValidIndex(returnIndex) ? returnIndex : C.list_Drawing.size()-1);
+		}
+		startActivity(i);
+		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+	}
 }
